Paged results, exports and the detail list reuse the conditions saved by the first search. The dates and company name they show, however, come from whatever parameters the current request carries. A page turn or export that arrives without those parameters, or with different ones, labels rows with dates or a name they were not queried with. A first search never echoes the company name at all. The view should always show the StartDate, EndDate and strComName of the search that actually produced the rows. This should also hold when the first search has just run.

Today the facade keeps only one thing from a search: the condition string built by GetQuerySQL, stored in the session under CONDITIONS_KEY. Page turns, the excel export and the list view read it back through storedConditions. The parameters that describe the search to the user are not kept. Each of the excel, list and page-turn branches copies StartDate, EndDate and strComName straight from the current request into request attributes. So the rows and the labels come from two different places. The rows come from whatever search was last stored in the session, and the labels come from whatever this request happens to carry.

That mismatch is real in the present lines. The excel branch calls storedConditions and then sets StartDate from httpServletRequest.getParameter("StartDate"). Suppose a March search was stored and the export request carries StartDate=2024-01-01. The sheet is then headed with January while the rows are March. Suppose instead a request comes with pageNo=2 and no strComName. The page-turn branch sets strComName to null, and the view loses the company name, while the rows are still filtered by it through the stored conditions. The first-search branch sets StartDate and EndDate but never strComName. The freshly searched page therefore has no company name to echo, even though the request has it.

The cause is that the conditions and the parameters behind them are not stored together. My fix is to store them as one unit. At the moment the first search stores its conditions, it also stores the three submitted parameters under a second session key. Every later branch then echoes the parameters from the same source the conditions come from. If the conditions come from the session, the parameters come from the session too. If storedConditions falls back to rebuilding them with GetQuerySQL from the request, the parameters also come from the request. That way the labels and the rows cannot drift apart.

I want one helper for each side. One helper stores a search: it writes CONDITIONS_KEY and the new criteria key together. It replaces the bare getSession().setAttribute call in the first-search branch, so no code path can update one key without the other. The other helper exposes the parameters: it sets the StartDate, EndDate and strComName request attributes. It replaces the three copy-pasted setAttribute lines in the excel, list and page-turn branches and the two in the first-search branch. Only the logic that picks the source lives in the second helper.

A simpler option would be to make the request parameters win when they are present and fall back to the stored ones otherwise. I reject that, because it keeps the exact bug for the export case, where a request carrying different dates still gets stored rows. The point is that the conditions decide the rows, so they must also decide the labels. Another option is to rebuild the conditions from the request on every call. That changes which rows come back for page turns and exports, and the file's comments say page turns and exports are meant to reuse the stored search. So I leave storedConditions' behaviour alone and only align the labels with it.

The decision in the expose helper has to mirror storedConditions exactly. storedConditions uses the session value whenever CONDITIONS_KEY is non-null, so the expose helper uses the stored criteria under the same test. The only extra requirement is that the criteria attribute is actually a Map. A session created before this change may hold conditions but no criteria. In that case the helper falls back to the request parameters, which is exactly today's behaviour, so nobody's session breaks on deployment.

I keep the parameter names in a small constant array: StartDate, EndDate, strComName. The storing helper and the exposing helper iterate the same list, and the view attribute names stay identical to today's. I use a raw HashMap and Map, in keeping with the raw Collection the file already uses. The new imports are java.util.HashMap, java.util.Map and javax.servlet.http.HttpSession, all from libraries the file already depends on.

The visible differences for the view are these. A first search now also sets strComName, which it never did. Page turns, exports and lists show the parameters of the stored search rather than the request's. When no search is stored, the excel, list and page-turn branches behave as before. The list branch still sets visaName from its own parameter, and its concatenation with ":" is untouched. The paging path and the attributes it sets after the branch also stay as they are.

A parameter that was absent at search time is stored as a null value in the map. Exposing it calls setAttribute with null, which the servlet contract treats as removing the attribute. The result is the same as today's behaviour for an absent parameter on the same request.

Sessions are shared between browser tabs. Two searches in two tabs overwrite each other, but that was already true of the conditions alone. Storing the criteria under the same rule at least keeps the labels consistent with whichever search won. I don't try to solve multi-tab isolation here, because that would change how the session key works.

Several comments become false and need fixing. The header describes only the conditions being stored. The CONDITIONS_KEY javadoc says the first-search branch writes the key, and the storedConditions comment says the same about its cast. Both now have to name the storing helper. The page-turn and first-search comments should mention the parameters. The excel comment should say the header labels now follow the stored search as well as the rows.

To walk an example through the new code: a first search runs with StartDate=2024-03-01, EndDate=2024-03-15 and strComName=ACME. The conditions and a map with those three values are stored, and the result page gets all three attributes, including strComName=ACME, which is new. An export then arrives with StartDate=2024-01-01 and no strComName. storedConditions returns the March conditions, and the expose helper sees CONDITIONS_KEY set and a Map stored. It sets StartDate=2024-03-01, EndDate=2024-03-15 and strComName=ACME. Under the present code the same export would show 2024-01-01, the request's EndDate, and no company name.

A test should pin down four things. First, a first search stores both keys and echoes all three parameters. Second, a page turn or export with different or missing parameters echoes the stored values. Third, with an empty session every branch echoes the request parameters and storedConditions still rebuilds from the request. Fourth, with conditions present but no criteria stored, the request parameters are echoed, which covers pre-existing sessions.

@@ -2,9 +2,12 @@
  * Handles a Struts request for a per-institution storage query and picks its work from the
  * EditType parameter. "prepareQuery" only fills default dates, and "excel" and "list" rerun the
  * stored conditions without paging. Any other value runs a paged query. On a first search, the
- * action's GetQuerySQL builds the conditions and stores them in the session under CONDITIONS_KEY.
- * Later page, export and list requests reuse them through storedConditions. Results, the date and
- * name parameters and the paging data go back as request attributes for the forwarded view.
+ * action's GetQuerySQL builds the conditions and rememberSearch stores them in the session under
+ * CONDITIONS_KEY, together with the submitted StartDate, EndDate and strComName under
+ * CRITERIA_KEY. Later page, export and list requests reuse the conditions through
+ * storedConditions and echo the parameters of that same search through exposeSearchParameters,
+ * so the forwarded view never labels rows with dates or a name they were not queried with.
+ * Results, those parameters and the paging data go back as request attributes for the view.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -19,9 +22,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -31,10 +37,22 @@
 public class UIProvideStorageQueryDetailByInstitutionFacade extends Action {
 
 	/**
-	 * Session key that the first-search branch writes and storedConditions reads; both must use
-	 * the same key or page turns and exports lose the search.
+	 * Session key that rememberSearch writes and storedConditions reads; both must use the same
+	 * key or page turns and exports lose the search.
 	 */
 	private static final String CONDITIONS_KEY = "UIProvideStorageQueryDetailByInstitutionFacade.conditions";
+
+	/**
+	 * Session key for the request parameters the stored conditions were built from. It is written
+	 * only together with CONDITIONS_KEY, so the two always describe the same search.
+	 */
+	private static final String CRITERIA_KEY = "UIProvideStorageQueryDetailByInstitutionFacade.criteria";
+
+	/**
+	 * Search parameters remembered with the conditions and echoed back to the view under the same
+	 * names.
+	 */
+	private static final String[] SEARCH_PARAMETERS = { "StartDate", "EndDate", "strComName" };
 
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest httpServletRequest,
@@ -70,8 +88,9 @@
 		} else if ("excel".equals(EditType)) {
 			forward = "excel";
 
-			// Export reuses the conditions of the last search so its rows match the listed ones;
-			// pageNo and rowsPerPage are still 0 when passed here.
+			// Export reuses the conditions of the last search so its rows match the listed ones,
+			// and its header parameters come from that same search; pageNo and rowsPerPage are
+			// still 0 when passed here.
 			conditions = storedConditions(httpServletRequest, uIProvideStorageQueryDetailByInstitutionAction);
 			
 			pageRecord = uIProvideStorageQueryDetailByInstitutionAction
@@ -79,9 +98,9 @@
 	        collection = pageRecord.getResult();
 	        
 	        httpServletRequest.setAttribute("provideStorageQueryListView", collection);
-	        httpServletRequest.setAttribute("StartDate", httpServletRequest.getParameter("StartDate"));
-	        httpServletRequest.setAttribute("EndDate", httpServletRequest.getParameter("EndDate"));
-	        httpServletRequest.setAttribute("strComName", httpServletRequest.getParameter("strComName"));
+	        // The header parameters come from the same search as the conditions, not from
+	        // whatever this export request happens to carry.
+	        exposeSearchParameters(httpServletRequest);
 			
 			return actionMapping.findForward(forward);
 		} else if ("list".equals(EditType)) {
@@ -104,9 +123,7 @@
 	        collection = pageRecord.getResult();
 	        
 	        httpServletRequest.setAttribute("storageDetailQueryListView", collection);
-	        httpServletRequest.setAttribute("StartDate", httpServletRequest.getParameter("StartDate"));
-	        httpServletRequest.setAttribute("EndDate", httpServletRequest.getParameter("EndDate"));
-	        httpServletRequest.setAttribute("strComName", httpServletRequest.getParameter("strComName"));
+	        exposeSearchParameters(httpServletRequest);
 	        httpServletRequest.setAttribute("visaName", visaName);
 			
 			return actionMapping.findForward(forward);
@@ -115,23 +132,22 @@
 		//--------- 翻页 --------------
 		// request passing parameters
 		if (httpServletRequest.getParameter("pageNo") != null) {
-			// A pageNo parameter marks a page turn, which reuses the session conditions instead of
-			// rebuilding them; a non-numeric value makes parseInt throw NumberFormatException.
+			// A pageNo parameter marks a page turn, which reuses the session conditions and the
+			// parameters stored with them instead of rebuilding them; a non-numeric value makes
+			// parseInt throw NumberFormatException.
 			pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
 			// 取得查询时保存在session中的查询条件
 			conditions = storedConditions(httpServletRequest, uIProvideStorageQueryDetailByInstitutionAction);
-			httpServletRequest.setAttribute("StartDate", httpServletRequest.getParameter("StartDate"));
-	        httpServletRequest.setAttribute("EndDate", httpServletRequest.getParameter("EndDate"));
-	        httpServletRequest.setAttribute("strComName", httpServletRequest.getParameter("strComName"));
+			exposeSearchParameters(httpServletRequest);
 		} else {
 			// A first search starts at page 1, builds conditions from the submitted fields and
-			// stores them so later page turns, exports and list requests see the same search.
+			// stores them with those fields so later page turns, exports and list requests see
+			// and show the same search.
 			pageNo = 1;
 			conditions = uIProvideStorageQueryDetailByInstitutionAction
 					.GetQuerySQL(httpServletRequest);
-			httpServletRequest.getSession().setAttribute(CONDITIONS_KEY, conditions);
-			httpServletRequest.setAttribute("StartDate", httpServletRequest.getParameter("StartDate"));
-	        httpServletRequest.setAttribute("EndDate", httpServletRequest.getParameter("EndDate"));
+			rememberSearch(httpServletRequest, conditions);
+			exposeSearchParameters(httpServletRequest);
 		}
 		if (httpServletRequest.getParameter("rowsPerPage") != null) {
 			rowsPerPage = Integer.parseInt(httpServletRequest
@@ -162,10 +178,36 @@
 	// 查询时保存的条件；没有时按请求重新生成
 	private static String storedConditions(HttpServletRequest httpServletRequest,
 			UIProvideStorageQueryDetailByInstitutionAction action) throws Exception {
-		// The cast relies on only strings being stored under CONDITIONS_KEY, which the
-		// first-search branch of execute does.
+		// The cast relies on only strings being stored under CONDITIONS_KEY, which
+		// rememberSearch does.
 		String conditions = (String) httpServletRequest.getSession().getAttribute(CONDITIONS_KEY);
 		return conditions != null ? conditions : action.GetQuerySQL(httpServletRequest);
+	}
+
+	// 保存查询条件以及生成条件时提交的查询参数，两者总是一起写入
+	private static void rememberSearch(HttpServletRequest httpServletRequest, String conditions) {
+		Map criteria = new HashMap();
+		for (int i = 0; i < SEARCH_PARAMETERS.length; i++) {
+			criteria.put(SEARCH_PARAMETERS[i], httpServletRequest.getParameter(SEARCH_PARAMETERS[i]));
+		}
+		HttpSession session = httpServletRequest.getSession();
+		session.setAttribute(CONDITIONS_KEY, conditions);
+		session.setAttribute(CRITERIA_KEY, criteria);
+	}
+
+	// 把查询参数回显到页面；来源与 storedConditions 取条件的来源一致
+	private static void exposeSearchParameters(HttpServletRequest httpServletRequest) {
+		HttpSession session = httpServletRequest.getSession();
+		Object stored = session.getAttribute(CRITERIA_KEY);
+		// The stored parameters are used exactly when storedConditions uses the stored
+		// conditions; without a stored map (or without stored conditions) the request's own
+		// parameters describe the conditions, since those are then rebuilt from the request.
+		boolean useStored = session.getAttribute(CONDITIONS_KEY) != null && stored instanceof Map;
+		for (int i = 0; i < SEARCH_PARAMETERS.length; i++) {
+			String name = SEARCH_PARAMETERS[i];
+			Object value = useStored ? ((Map) stored).get(name) : httpServletRequest.getParameter(name);
+			httpServletRequest.setAttribute(name, value);
+		}
 	}
 
 	/**
